Once a file attached to an article has been saved, the pop-up gives no way to fetch it again. Tapping a saved row only offers to open it. If the saved copy is damaged or incomplete, or the file was updated on the server, the user is stuck. The only way out is clearing the file outside the app.

Saved rows should offer a deliberate way to download the file again, with a confirmation that says the file is already saved. Ordinary taps must keep working exactly as they do now. Rows that are still saving or not yet saved must behave as before.

Today each row gets one state in onBindViewHolder. That state is written into txtFileDownload as "SAVING", "SAVED" or "SAVE", and the click listener in the ViewHolder reads that label back. A "SAVED" row goes to showOpenFileConfirmationDialog, and a "SAVE" row goes to showDownloadConfirmationAlert. A "SAVED" row can never reach showDownloadConfirmationAlert, so the only path to articleDateDialogFragmentPopUp.downloadArticleFile is closed once the file exists. That is the gap: a bad or stale local copy cannot be replaced from this screen.

The tap on a saved row already has a clear meaning, which is to open the file. I don't want to turn that tap into a choice dialog, because that would change what existing users see on every tap. A long press on the same fileDownloadLayout is the natural second gesture. The row has no long-click listener today, so adding one changes nothing for plain taps. The layout gets an OnLongClickListener next to the existing setOnClickListener call.

The long-click handler follows the same label contract as the click handler, so the bind logic stays the single place that decides state. It first bails out on RecyclerView.NO_POSITION, for the same reason the click handler does. It then acts only when the label equals "SAVED". For any other label it returns false. Returning false matters. The platform only marks a press as a performed long press when the listener returns true. With false, lifting the finger still runs the ordinary click. A long press on a "SAVE" row therefore still reaches the normal download confirmation, and a long press on a "SAVING" row still does nothing, just as both do today. For a saved row it asks for permission in the same non-blocking way the click handler does, then shows the confirmation, and returns true so no open dialog follows.

For the confirmation I reuse showDownloadConfirmationAlert instead of building a second dialog. The "Yes" and "No" wiring stays in one place: "Yes" in the negative slot starts the download, "No" in the positive slot dismisses, and the dialog stays cancelable. The only difference a re-download needs is the message. I add an overload with a trailing boolean redownload. The existing three-argument method stays public and delegates with false, so any other caller keeps getting the exact same text, "Are you sure you want to download " + fileName + "?". With true, the message reads fileName + " is already saved. Do you want to download it again?". The position log and the call to downloadArticleFile(filePath, fileName, adapterPosition) are shared by both.

I considered a state field on the ViewHolder instead of comparing label text. That is a broader refactor, and the comment in the click handler already documents the label as the shared state. Following that convention keeps this change small. It also means a future rename of a label only has to be mirrored in the handlers, which the existing comment already warns about.

I am relying on downloadArticleFile to behave sensibly for a file that already exists. It most likely writes to the same place fileExists checks and overwrites the old copy, and it probably records the position in ARTICLES_BEING_DOWNLOADED and refreshes the row. That still has to be checked in the fragment. If it refused existing files, the long press would show a dialog that leads nowhere. One ordering point helps here. onBindViewHolder checks ARTICLES_BEING_DOWNLOADED.containsValue(position) before fileExists, so once a re-download is registered the row shows "SAVING", not "SAVED". That stops a second long press from starting a parallel download of the same file.

Here is an example with a saved row named notes.pdf. Today a long press has no listener, so on release it acts as a tap and shows the open-file dialog. With the new lines, the long press shows "notes.pdf is already saved. Do you want to download it again?". "Yes" calls downloadArticleFile with the row's link, "notes.pdf" and the current adapter position. A short tap on that row still opens the file. For an unsaved row named report.pdf, the long listener returns false. The release then runs the normal click, and the user sees "Are you sure you want to download report.pdf?", the same as today.

Some comments need updating. The class header says a tap either opens or downloads; it should now mention the long press on saved rows. The ViewHolder javadoc says the class is inner so "the click handler" can read context and the file list; now two handlers do. The javadoc on showDownloadConfirmationAlert about logging and passing the position belongs with the overload that does the work, and the short method gets a note that it keeps the original wording.

A test should pin down several things. A long press on a "SAVED" row shows the re-download message and, on "Yes", calls downloadArticleFile once with that row's link, name and position. A long press on a "SAVING" row shows no dialog. A long press on a "SAVE" row ends in the ordinary download confirmation with the unchanged text. A short tap on a "SAVED" row still goes to showOpenFileConfirmationDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the files attached to an article as rows with a name, a size and a save-status label, and
- * lets a tap either open a saved file or start a download. Each bind picks one of three states,
+ * lets a tap either open a saved file or start a download, while a long press on a saved file
+ * offers to download it again. Each bind picks one of three states,
  * first from the fragment's static in-progress map and then from the activity's file check, and
  * writes that state as the label text "SAVING", "SAVED" or "SAVE". The click handler later reads
  * the same label to decide what to do, so the label is the state shared between binding and
@@ -101,7 +102,8 @@
 
 
     /**
-     * Inner, not static, so the click handler can read the adapter's context and file list.
+     * Inner, not static, so the click and long-click handlers can read the adapter's context and
+     * file list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,18 +147,50 @@
                 }
             };
             fileDownloadLayout.setOnClickListener(onClickListener);
+            // A long press on a saved row offers to download the file again, for example when the
+            // saved copy is damaged. For any other label it returns false, so the press is treated
+            // as an ordinary tap when the finger lifts and the click handler above decides.
+            fileDownloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    if(!txtFileDownload.getText().equals("SAVED")){
+                        return false;
+                    }
+                    if(!((BaseActivity)context).isPermissionGranted()){
+                        ((BaseActivity)context).askPermission();
+                    }
+                    ArticleFile file = articleFiles.get(getAdapterPosition());
+                    showDownloadConfirmationAlert(getAdapterPosition(), file.getName(), file.getLink(), true);
+                    return true;
+                }
+            });
 
         }
     }
 
     /**
+     * Asks about a first download of a file that is not saved yet, with the original wording.
+     */
+    public void showDownloadConfirmationAlert(final int adapterPosition, final String fileName, final String filePath) {
+        showDownloadConfirmationAlert(adapterPosition, fileName, filePath, false);
+    }
+
+    /**
      * The position is logged and then passed on to the fragment together with the link and name;
-     * it is read at tap time, not captured at bind time.
-     */
-    public void showDownloadConfirmationAlert(final int adapterPosition, final String fileName, final String filePath) {
+     * it is read at tap time, not captured at bind time. With redownload set, the message says the
+     * file is already saved; the download itself is handed over the same way either way.
+     */
+    public void showDownloadConfirmationAlert(final int adapterPosition, final String fileName, final String filePath, final boolean redownload) {
         Log.d("FilePopUp", "adapterPosition = " + adapterPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Are you sure you want to download " + fileName + "?");
+        if(redownload){
+            builder.setMessage(fileName + " is already saved. Do you want to download it again?");
+        } else {
+            builder.setMessage("Are you sure you want to download " + fileName + "?");
+        }
         // "Yes" is registered in the negative-button slot and is the only button that starts the
         // download; "No" sits in the positive slot and just dismisses.
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
